If `loadingData` is called with a policy value other than the four defined codes, nothing happens. Neither source is asked and the callback is never called, so the caller waits forever with no sign of what went wrong. An unknown policy should instead be reported at once through the callback's failure path, with a message that names the rejected value. Valid policies must behave exactly as they do now.

The three-argument `loadingData` is a chain of `if`/`else if` tests. They compare `type` against `ONLY_CACHE`, `ONLY_NETWORK`, `FIRST_CACHE_THEN_NETWORK` and `FIRST_CACHE_FAIL_NETWORK`, and the last branch closes without an `else`. Any other integer falls through all four tests, so the method returns without touching `mLocalDataSource` or `mRemoteDataSource`. The comment on the constants even records this: "any other value matches no branch, so no source is asked and the callback is never called."

Callers pass the policy as a bare `int`, such as `TasksRepository.ONLY_NETWORK` or `TasksRepository.ONLY_CACHE`, so the compiler cannot stop a wrong value. That wrong value could be a typo, a stale constant, or a value computed elsewhere. Most callers are view models that probably flip a loading flag before calling and clear it in the callback. A silent drop therefore leaves a spinner or a pending state forever, with no log and no message.

I want the contract to be that every call ends in exactly one terminal callback for an unsupported policy. The natural fix is a final `else` that calls `callback.onLoadingFailed` with a message naming the value. I considered throwing an `IllegalArgumentException` instead. But every problem in this class that reaches the caller does so through `onLoadingFailed`, and callers are written around that callback, not around catching exceptions from `loadingData`. Reporting through the callback keeps the single error path callers already handle. I also thought about falling back to the default `FIRST_CACHE_THEN_NETWORK`. That would hide the mistake and could hit the network, or write to the cache, when the caller never asked for it, so I reject it.

Neither source is started in the new branch, so nothing is read or saved and `mLocalDataSource.saveData` is not reached. The four known policies keep their branches untouched. A caller passing a valid code sees no difference. The comment on the constants becomes false with this change, so it has to describe the new behaviour: an unknown value is reported as a failure without asking either source.

As an example, a call with type `0X04` today returns with no callback at all. With the change it calls `onLoadingFailed("Unsupported loading type: 4")` synchronously, before `loadingData` returns. A call with `-1` gives `"Unsupported loading type: -1"`. A call with `ONLY_NETWORK` still goes only to `mRemoteDataSource.beginTask` and forwards its result as before. A test should pass a stub callback with an out-of-range type and mocked sources. It should assert that `onLoadingFailed` is called once with that message, that `onLoadingSuccess` is never called, and that neither source's `beginTask` or `saveData` is invoked. A second check with each valid constant confirms the existing routing is unchanged.

@@ -17,8 +17,8 @@
 public class TasksRepository {
 
     /**
-     * Policy codes compared by loadingData; any other value matches no branch, so no source is
-     * asked and the callback is never called.
+     * Policy codes compared by loadingData; any other value is rejected: no source is asked and
+     * the callback's onLoadingFailed is called at once with a message naming the value.
      */
     public static final int ONLY_CACHE = 0X00;
     public static final int ONLY_NETWORK = 0X01;
@@ -153,6 +153,10 @@
                     });
                 }
             });
+        } else {
+            // An unknown policy would otherwise leave the caller waiting for a result that never
+            // comes, so the failure is reported straight away without asking either source.
+            callback.onLoadingFailed("Unsupported loading type: " + type);
         }
     }
 
